A detach request that comes back with status 200 but an unusable body is mishandled. If the body is not JSON, such as a proxy's HTML page, parsing throws out of the response handler and no listener callback is made. If the body is empty, or is JSON without udid and key, the listener is told the call succeeded but gets a null or half-empty result. Such a reply should count as unconfirmed and be reported through the abort callback as worth retrying. Error statuses and well-formed 200 replies should behave exactly as they do now.

Today `onResponseReceived` builds a `Gson` and branches on the status. For `HTTP_OK` it calls `gson.fromJson(responseBody, DetachAppIDResponse.class)` with no protection and passes whatever comes back straight to `onCallFinished`. For any other status it wraps the same call in a try/catch for `JsonParseException`, so a non-JSON error body only loses its error text. The two branches treat the same parsing risk differently, and the unguarded one is the success branch.

That success branch fails in two ways. First, a 200 whose body is not JSON makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in the handler catches it, so it propagates to whatever runs the call, and neither `onCallFinished` nor `onCallAborted` is ever reached. The payment service that starts this detach probably waits on one of those callbacks, so the flow would stall or crash. Second, Gson returns null rather than throwing for an empty body, and it returns a mostly empty object for `{}`. In both cases the listener gets `onCallFinished` with a result that is null or has null `udid` and `key`, even though the comment above the branch says a 200 body is expected to carry both fields.

Take a 200 with the body `<html>Bad Gateway</html>`. Under the present lines the success branch throws and no callback fires. Take a 200 with an empty body. Under the present lines the listener receives `onCallFinished(url, null, 200)`. A well-formed `{"udid":"u1","key":"k1"}` with 200 reaches `onCallFinished` with a populated object, and that must stay as it is.

My plan is to parse the body once, before the status branch, through one small private helper. The helper returns null when the body is null or when Gson throws `JsonParseException`. The error branch already uses exactly that behaviour inline, so moving it into a helper keeps the error branch's result identical. A non-JSON body still gives no error text, and a JSON body with an `error` field still passes that text on. The success branch then gets the same safety for free, and the duplicate try/catch goes away.

In the 200 branch I treat a null parse result as unconfirmed, and also a result missing `udid` or `key`. I considered treating only a null result as unconfirmed, but `{}` or a body holding just an `error` field would then still reach `onCallFinished` with nulls where the caller expects identifiers. The comment above the 200 branch already describes the 200 body as carrying udid and key, so requiring both is the documented contract, not a new rule. I am not comparing the returned values with the requested uuid and appID. That would be a stricter check the server contract does not clearly promise, and it could turn valid replies into failures.

An unconfirmed 200 goes to `onCallAborted`. The open question is the `canBeSentAgain` flag. Error statuses pass false, and I leave them as they are. For a garbled 200 I pass true. The status says the server accepted the DELETE, but the client cannot tell which pairing was removed. A DELETE on this path is idempotent, so sending it again is safe and may well return a readable body, for example when an intermediary mangled the first reply. One edge case is that a resend after a real detach might come back as an error status because the pairing is already gone. That is still more honest than reporting success with nothing to show for it. The error message for this case is null, matching what the error branch passes when no text can be read, so no new user-visible wording appears.

The handler returns right after this abort callback, so the success path below it only runs with a fully populated response. The listener-null check stays in front of both callbacks, as it is today.

Placing the parse before the branch means the `Gson` instance no longer needs to live in `onResponseReceived`. The helper creates its own, which keeps `com.google.gson.Gson` and `JsonParseException` in use, so the imports stay unchanged. The helper is private and static because it reads no instance state. No public name changes: the constructor, `DetachAppIDResponse` and its accessors all stay the same. The caller that builds this call from the UUID and the active user's AppID compiles and behaves as before.

The header comment says every 200 passes the parsed response to `onCallFinished`. With this change that is false, so I rewrite it to spell out the new 200 cases and the retry flag. The comment on `DetachAppIDResponse` says only `error` is read on an error status. I extend it to say that on 200 both `udid` and `key` must be present. The comment above the old try/catch moves into the helper, because that is now where a non-JSON body is swallowed.

Under the new lines, `<html>Bad Gateway</html>` with 200 gives `onCallAborted(url, true, 200, null)` instead of an exception. An empty body with 200 gives the same abort instead of `onCallFinished(url, null, 200)`. `{"udid":"u1","key":"k1"}` with 200 still gives `onCallFinished` with that object. `{"error":"not attached"}` with 404 still gives `onCallAborted(url, false, 404, "not attached")`, and an HTML body with 500 still gives `onCallAborted(url, false, 500, null)`.

A test should feed `onResponseReceived` directly with a recording listener. For 200, it should cover a non-JSON body, an empty string, a null body, `{}`, and a body with only `udid`: each must produce exactly one abort with `canBeSentAgain` true and a null message, and no finish callback. A complete 200 body must produce exactly one finish with matching `udid` and `key`. For error statuses, it should pin down that JSON error text is passed on, that non-JSON bodies give null, and that the flag stays false. Each case should also check that only one callback fires.

@@ -1,9 +1,11 @@
 /*
  * Sends a DELETE to the udid/key path that AttachAppIDApiCall sends its PUT to, which removes the
  * pairing of an AppID with a device id. onResponseReceived treats status 200 as success and passes
- * the parsed DetachAppIDResponse to the generic listener's onCallFinished. Every other status goes
- * to onCallAborted with canBeSentAgain false. The error text from the body goes with it when the
- * body can be parsed.
+ * the parsed DetachAppIDResponse to the generic listener's onCallFinished, provided the body parses
+ * and carries both udid and key. A 200 whose body is missing, not JSON or lacks either field goes
+ * to onCallAborted with canBeSentAgain true and no error text, since the DELETE can safely be sent
+ * again. Every other status goes to onCallAborted with canBeSentAgain false. The error text from
+ * the body goes with it when the body can be parsed.
  */
 package com.zenratra.keosklib.serverapi.appid;
 
@@ -43,14 +45,24 @@
     @Override
     protected void onResponseReceived(String responseBody, int responseCode) {
 
-        Gson gson = new Gson();
+        // The body is parsed once for both outcomes; a body that is missing or not JSON yields null,
+        // so neither branch can throw on a malformed reply.
+        DetachAppIDResponse detachAppIDResponse = parseResponse(responseBody);
 
         // On 200 the body is expected to be JSON with udid and key, and the listener receives that
         // object as the result.
         if (responseCode == HttpURLConnection.HTTP_OK) {
 
+            if (detachAppIDResponse == null || detachAppIDResponse.getUdid() == null || detachAppIDResponse.getKey() == null) {
+                // the status claims success, but the body cannot confirm which pairing was removed;
+                // DELETE is idempotent, so the call may be sent again to get a readable answer
+                if (getGenericListener() != null) {
+                    getGenericListener().onCallAborted(getUrlString(), true, responseCode, null);
+                }
+                return;
+            }
+
             // everything fine, detaching succeeded
-            DetachAppIDResponse detachAppIDResponse = gson.fromJson(responseBody, DetachAppIDResponse.class);
 
             // all OK, send listener
             if (getGenericListener() != null) {
@@ -59,12 +71,6 @@
         }
         else {
             // something failed - errormessage is in result, if the body holds one
-            DetachAppIDResponse detachAppIDResponse = null;
-            try {
-                detachAppIDResponse = gson.fromJson(responseBody, DetachAppIDResponse.class);
-            } catch (JsonParseException e) {
-                // a body that is not JSON, such as a gateway's error page, carries no error text
-            }
 
             // callback with error message
             if (getGenericListener() != null) {
@@ -76,7 +82,25 @@
     }
 
     /**
-     * Gson fills these fields by name from the JSON body; on an error status only error is read.
+     * Parses the response body, returning null when there is no body or it is not JSON.
+     */
+    private static DetachAppIDResponse parseResponse(String responseBody) {
+
+        if (responseBody == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(responseBody, DetachAppIDResponse.class);
+        } catch (JsonParseException e) {
+            // a body that is not JSON, such as a gateway's error page, carries no error text
+            return null;
+        }
+    }
+
+    /**
+     * Gson fills these fields by name from the JSON body; on an error status only error is read,
+     * and on 200 both udid and key must be present for the result to count as success.
      */
     public static class DetachAppIDResponse {
 
